The drag-to-select code for the photo grid repeats itself. Marking cells means the same nine-argument call in three places, each of which must also store the returned selection. The lookup of the cell under a point is written twice, and the edge auto-scroll arithmetic sits inside the coroutine loop under unhelpful names. A small change to any of these rules is easy to get wrong in one place. Simplify the code so that each rule is stated once and can be read separately. Selection results, callback behaviour, scroll speed and existing function signatures must stay as they are.

The gesture keeps a running copy of the selection in `selection`, and every change to it goes through `applyPath`. That call occurs three times: once for the press, once after each auto-scroll step, and once for each pointer move. Seven of the nine arguments are identical in all three calls, and only the final two, the start and end of the segment, differ. Each call also has to assign its result back to `selection`.

That last obligation is the fragile part. If a fourth call forgot the assignment, the callback would still receive a new set, but the running copy would miss it. The next step would then build on an old selection and could undo cells that the user has just dragged over. Nothing in the types warns about this, because ignoring a return value is legal Kotlin.

The second repetition is the hit test. The start cell is found with `entries.firstOrNull` and `rect.contains(here)`, and the sampling loop in `applyPath` does the same with `pt`. Both must agree on what being over a cell means, because the start cell decides whether the drag adds or removes. A single `cellAt` function returning the id or null makes that agreement structural.

The third awkward spot is the auto-scroll arithmetic. Inside the loop, `v` is the signed depth into an edge band, `lin` is its sign and `fp` is a speed factor, so a reader has to combine three short names to learn how fast the grid scrolls. The band itself is called `slopRect`, although it is neither a rectangle nor related to touch slop, which the same loop also mentions. I move the calculation into `edgeScrollFactor`, which takes the y coordinate, the height and the band and returns one signed factor. I also rename the band to `edgeBand`.

For the repeated call I use a local function, `markPath`, inside the gesture. It captures the unchanging arguments and owns the assignment to `selection`. Its second parameter defaults to the first, so the press and the still finger pass one point, while a pointer move passes two. A class holding the grid state, the rectangles and the origin would also shorten the calls, but it would need either a new shape for `applyPath` or a second entry point beside it. The local function removes the repetition with less machinery.

I leave the parameter list of `applyPath` alone. Other code in the module, or a test, probably can call it directly, and that still has to be checked. Keeping the signature means that the answer does not matter for this work. Inside `markPath` I pass the arguments by name, since a positional list of nine is hard to verify by eye.

The edge formula needs care where the bands might overlap. The band is at most a third of the height, but it is also raised to at least 1 pixel, so with a height of 1 the top and bottom bands cover the same pixel. The present expression subtracts the top depth from the bottom depth, and at y 0.5 the two cancel to 0. A `when` with separate top and bottom branches would pick one side and start scrolling there. I therefore keep the subtraction and write each side with `coerceAtLeast(0f)`, which gives the same value in the overlap.

With a height of 600, a band of 132 and a finger at y 560, the present lines compute `v` as 560 minus 468, which is 92, then `lin` as 1 and `fp` as 92 / 132 + 0.25, about 0.947. In the new code `edgeScrollFactor` returns about 0.947 directly. At y 40 the present lines give `v` as -92, `lin` as -1 and the same `fp`, and the new function returns about -0.947. At y 300 both versions yield 0 and no scroll happens. The speed passed to `scrollBy` is `autoSpeed` times that factor in both versions.

In `applyPath`, the path sampling becomes a separate function, `cellsAlong`, which works only on a map of rectangles and two window points. What remains in `applyPath` is the conversion of the pointer positions, followed by the set arithmetic and the callback. The clamping of y is also written twice today, once for `from` and once for `to`, so a small local function, `clamped`, handles both ends and then applies `windowPoint`. The two adjacent comments about clamping can then become one.

The sampling itself must not drift. Take three 100-pixel square cells side by side from x 0 to 300, with the window origin at zero, and a move from x 20 to x 270 at y 50. Today the stride is 20, the distance is 250, and rounding 12.5 up gives 13 steps. The samples hit all three cells from left to right. The new function uses the same stride and step count and collects into a `LinkedHashSet`, so it returns the same three ids in the same order. Order is worth preserving because `base + hit` is handed to the callback.

There is one branch that I can simplify without affecting results. When no rectangles are available, the present code falls back to a cell size of 32, so a 250-pixel move takes 40 steps through an empty map. Every lookup yields null, `hit` is empty and `base` comes back. The new function returns an empty set as soon as there is no smallest cell, and the unchanged `hit.isEmpty()` check then returns `base` as before. The 32 therefore never influenced a selection and can go.

A segment of one point still works. The distance is 0, the step count is raised to 1, and the same point is sampled twice. The set keeps a single id, so the press marks its cell once. The division by `steps` remains valid for the same reason, and I keep the comment that explains the minimum next to that line.

The timing of updates also stays the same. `markPath` reads `selection` at the moment it is called, exactly as the written-out argument does today, and stores the result when `applyPath` returns. It is an ordinary function that does not suspend, so it can be called both from the pointer loop and from the auto-scroll coroutine after `scrollBy`. The re-application after scrolling still uses `p`, the position captured before the scroll, rather than reading `lastPos` again.

Tests should pin the parts that now have a clear boundary. Through `applyPath`, a segment across three cells should add all three ids in path order, a removing drag should drop them, and an empty grid should return the base set without invoking the callback. For the edge behaviour, a gesture test should hold the finger in the bottom band, the top band and the middle, and check that the grid scrolls forwards, backwards and not at all. The new helpers are private, so I test them through these callers instead of widening their visibility.

@@ -39,8 +39,7 @@
     // Cell rects are stored in window coordinates, so the local pointer is shifted by the grid's
     // window origin.
     val here = windowPoint(gridWindowOrigin, lastPos)
-    val startId = visibleRects(gridState, cellRects).entries
-        .firstOrNull { (_, rect) -> rect.contains(here) }?.key
+    val startId = cellAt(visibleRects(gridState, cellRects), here)
         ?: return // not over a cell — leave the gesture to others
     // Over a cell — claim it so the grid won't scroll.
     down.consume()
@@ -49,11 +48,26 @@
     var selection: Set<String> = selectedIdsState.value
     // The whole drag only adds or only removes, decided by the start cell.
     val adding = startId !in selection
-    // Passing the same point twice marks the start cell right away.
-    selection = applyPath(height, adding, selection, onSelectState, gridState, cellRects, gridWindowOrigin, lastPos, lastPos)
+    // The steps of a drag differ only in the segment they cover. A press or a still finger is a
+    // segment of one point.
+    fun markPath(from: Offset, to: Offset = from) {
+        selection = applyPath(
+            height = height,
+            adding = adding,
+            base = selection,
+            onSelectState = onSelectState,
+            gridState = gridState,
+            cellRects = cellRects,
+            gridWindowOrigin = gridWindowOrigin,
+            from = from,
+            to = to
+        )
+    }
+    // Marks the start cell right away.
+    markPath(lastPos)
     // Edge band: 48dp, but at most a third of the height so the bands never overlap. At least 1px
-    // keeps the division below finite.
-    val slopRect = min(48.dp.toPx(), height / 3f).coerceAtLeast(1f)
+    // keeps the division in edgeScrollFactor finite.
+    val edgeBand = min(48.dp.toPx(), height / 3f).coerceAtLeast(1f)
     val autoSpeed = 12.dp.toPx()
     // Runs in gridScope because delay and scrollBy can't be called from the pointer scope.
     val autoScroll = gridScope.launch {
@@ -62,17 +76,11 @@
             // No auto-scroll until past touch slop, so a press near an edge doesn't scroll.
             if (!moved) continue
             val p = lastPos
-            // Positive inside the bottom band, negative inside the top band, zero between. With
-            // height 600 and band 132, y 560 gives 92.
-            val v = (if (p.y > height - slopRect) p.y - (height - slopRect) else 0f) -
-                (if (p.y < slopRect) slopRect - p.y else 0f)
-            if (v != 0f) {
-                val lin = if (v < 0f) -1 else 1
-                // Factor 0.25 at the band's inner edge, capped at 1.25. For v 92 it is about 0.95.
-                val fp = ((abs(v) / slopRect) + 0.25f).coerceAtMost(1.25f)
-                gridState.scrollBy(autoSpeed * lin * fp)
+            val factor = edgeScrollFactor(p.y, height, edgeBand)
+            if (factor != 0f) {
+                gridState.scrollBy(autoSpeed * factor)
                 // Scrolling moves cells under a still finger, so the same point is re-applied.
-                selection = applyPath(height, adding, selection, onSelectState, gridState, cellRects, gridWindowOrigin, p, p)
+                markPath(p)
             }
         }
     }
@@ -84,7 +92,7 @@
             if (change.position != lastPos) {
                 // Sampling the segment from the last position keeps fast moves from skipping
                 // cells.
-                selection = applyPath(height, adding, selection, onSelectState, gridState, cellRects, gridWindowOrigin, lastPos, change.position)
+                markPath(lastPos, change.position)
                 lastPos = change.position
             }
             if (!change.pressed) break
@@ -94,6 +102,18 @@
         // Stops auto-scroll on release or when the gesture is cancelled.
         autoScroll.cancel()
     }
+}
+
+/**
+ * Signed auto-scroll speed factor for a pointer at [y]: positive inside the bottom band, negative
+ * inside the top band, zero between. Its size is 0.25 at the band's inner edge, capped at 1.25.
+ */
+private fun edgeScrollFactor(y: Float, height: Int, band: Float): Float {
+    // With height 600 and band 132, y 560 gives depth 92 and a factor of about 0.95.
+    val depth = (y - (height - band)).coerceAtLeast(0f) - (band - y).coerceAtLeast(0f)
+    if (depth == 0f) return 0f
+    val factor = (abs(depth) / band + 0.25f).coerceAtMost(1.25f)
+    return if (depth < 0f) -factor else factor
 }
 
 /**
@@ -107,6 +127,27 @@
 
 private fun windowPoint(gridWindowOrigin: FloatArray, local: Offset): Offset =
     Offset(gridWindowOrigin[0] + local.x, gridWindowOrigin[1] + local.y)
+
+/**
+ * Id of the cell that contains the window point [at], or null when no cell does.
+ */
+private fun cellAt(rects: Map<String, Rect>, at: Offset): String? =
+    rects.entries.firstOrNull { (_, rect) -> rect.contains(at) }?.key
+
+/**
+ * Ids of the cells hit along the sampled segment between two window points, in path order.
+ */
+private fun cellsAlong(rects: Map<String, Rect>, from: Offset, to: Offset): Set<String> {
+    val minCell = rects.values.minOfOrNull { min(it.width, it.height) } ?: return emptySet()
+    // A fifth of the smallest cell so no cell is jumped over. With 100px cells and a 250px move,
+    // that is 13 steps.
+    val stride = (minCell / 5f).coerceAtLeast(1f)
+    // At least 1, which keeps the division below valid when from equals to.
+    val steps = ceil((to - from).getDistance() / stride).toInt().coerceAtLeast(1)
+    return (0..steps).mapNotNullTo(LinkedHashSet<String>()) { i ->
+        cellAt(rects, from + (to - from) * (i.toFloat() / steps))
+    }
+}
 
 /**
  * Sets every visible cell hit along the sampled segment from `from` to `to` to [adding]. Returns the
@@ -125,24 +166,11 @@
 ): Set<String> {
     val rects = visibleRects(gridState, cellRects)
 
-    // Clamp y to the grid's own vertical span.
+    // Clamping y to the grid's own vertical span keeps a finger dragged past the grid on the edge
+    // row.
     val zone = (height - 1).coerceAtLeast(0).toFloat()
-    // Clamping keeps a finger dragged past the grid on the edge row.
-    val p1 = windowPoint(gridWindowOrigin, Offset(from.x, from.y.coerceIn(0f, zone)))
-    val p2 = windowPoint(gridWindowOrigin, Offset(to.x, to.y.coerceIn(0f, zone)))
-    val minCell = rects.values.minOfOrNull { min(it.width, it.height) } ?: 32f
-    // A fifth of the smallest cell so no cell is jumped over. With 100px cells and a 250px move,
-    // that is 13 steps.
-    val stride = (minCell / 5f).coerceAtLeast(1f)
-    val d = (p2 - p1).getDistance()
-    // At least 1, which keeps the division below valid when from equals to.
-    val steps = ceil(d / stride).toInt().coerceAtLeast(1)
-    val hit = LinkedHashSet<String>()
-    for (i in 0..steps) {
-        val t = i.toFloat() / steps
-        val pt = p1 + (p2 - p1) * t
-        rects.entries.firstOrNull { (_, rect) -> rect.contains(pt) }?.let { hit.add(it.key) }
-    }
+    fun clamped(p: Offset) = windowPoint(gridWindowOrigin, Offset(p.x, p.y.coerceIn(0f, zone)))
+    val hit = cellsAlong(rects, clamped(from), clamped(to))
     if (hit.isEmpty()) return base
     val next = if (adding) base + hit else base - hit
     // The callback is skipped when the selection didn't change.
